Group definitions that refer back to themselves, directly or through other groups, are not caught. If tm.group.a has an entry naming a, or a names b while b names a, building the definitions recurses without end and finally dies with a stack overflow. That error bypasses the "problem in group definition for ..." reporting, so nobody is told which root or entry is at fault. Such a loop should be rejected as an ordinary group definition error. The message should spell out the chain of group names that closes the loop. Valid definitions, including sub-groups shared by several entries, must build as they do today.

createGroupDefinition reads tm.group.<name> and walks its entries. For each entry, the text before the first ';' names a sub-group unless that text is NONE. The method first looks the name up in the shared groupDefsList. If it is missing, it calls itself to build the sub-group and only stores the result with groupDefsList.put once that call has returned. So a group that is still being built for the first time is never in the table. If one of its own descendants names it again, the lookup misses and the method starts building it a second time, then a third, and so on.

Take tm.group.a with an entry whose sub-group name is b, and tm.group.b with an entry naming a, with both attributes known to the applet. Today init builds a, reaches the entry for b, builds b, and reaches the entry for a. a is not yet in the table, because init only puts it after the call returns, so a is built again, and the cycle repeats until the stack runs out. The result is a StackOverflowError. That is an Error and not an Exception, so neither the per-entry catch nor the catch in init sees it. The loop also prints nothing useful. The simplest case, a single entry in tm.group.a that names a, behaves the same way.

The method already takes a parentDef argument, and every recursive call passes the group being built, but nothing reads it. It would be tempting to walk up from parentDef, but I would have to lean on a parent link in GroupDefinition that I cannot assume exists. Putting the half-built definition into groupDefsList before its entries are parsed would stop the recursion. However, it would quietly produce a cyclic object graph, and buildGroupLevel would then probably loop forever when the tree is built. A loop in the definitions is a configuration mistake and should be reported, not stored.

So I will pass an ArrayList<String> of the names currently being built, outermost first, as a new last parameter. On entry the method checks whether groupName is already in that path. If it is, it throws an ordinary Exception saying "circular group definition: " followed by the names from the first occurrence onwards, joined by " -> ", ending with groupName again. Otherwise it adds groupName to the path. Just before returning the finished definition it removes that last name. That keeps the path exact for sibling entries. When a later sibling names the same finished sub-group, the table lookup finds it and does not report a loop, so shared sub-groups such as a diamond (a names b and c, and c names b) still build exactly once. parentDef stays as it is, since removing it is not part of this fix.

Every caller of the private method has to supply a path. init passes a fresh list for each root inside its loop. buildGroupTree passes a fresh list when it builds a name that is missing from the table. The recursive call passes its own path through. Nothing public changes: the signatures that FieldApplet and GroupDefinition use stay untouched. When the method throws, it does not clean up the path, but that is harmless because the exception aborts the whole build and the list is thrown away with it.

With the new lines, the a and b example stops at the third call. The path holds a and b, and a is found at position 0, so the innermost message reads "circular group definition: a -> b -> a". The per-entry catch in b and then the one in a wrap that message in "parse error in '<entry>': ..." as they already do, and init prefixes "problem in group definition for 'a': ". The user therefore sees both the root and the exact chain. For a group that names itself, the message is "circular group definition: a -> a".

The check sits before the parameter lookup. That way a loop is reported even if some later part of the repeated definition would also fail, and the failure happens at the point where the loop closes. Non-cyclic definitions pay for one indexOf on a short list per group. The path is also limited by nesting depth, not by the number of groups.

A test should cover a self-reference, a two-group loop and a three-group loop, and expect an Exception from init whose message contains the arrow chain. It should also check that a diamond-shaped set of definitions still builds, and that the shared sub-group ends up in the table exactly once. A further case should confirm that buildGroupTree reports a loop for a name that init never listed.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 
 public class AdvancedGroupGenerator implements GroupDefinitionInterface
 {
@@ -37,7 +38,8 @@
       try
       {
         nextGroupName = groupDefStrTok.nextToken().trim();
-        groupDefsList.put(nextGroupName ,createGroupDefinition(nextGroupName, applet, true, groupDefsList, macro, null));
+        groupDefsList.put(nextGroupName ,createGroupDefinition(nextGroupName, applet, true, groupDefsList, macro, null,
+            new ArrayList<String>()));
       }
       catch (Exception e)
       {
@@ -57,8 +59,23 @@
   }
 
   private GroupDefinition createGroupDefinition(String groupName, FieldApplet applet, boolean rootDef,
-                      FastHashtable groupDefsList, Macro macro, GroupDefinition parentDef) throws Exception
-  {
+                      FastHashtable groupDefsList, Macro macro, GroupDefinition parentDef,
+                      ArrayList<String> buildPath) throws Exception
+  {
+    // buildPath holds the names of the groups being built around this call, outermost first. A
+    // group is only stored in groupDefsList once it is finished, so meeting one of these names
+    // again means the definitions loop back on themselves and would recurse without end.
+    int cycleStart = buildPath.indexOf(groupName);
+    if (cycleStart != -1)
+    {
+      StringBuffer cycle = new StringBuffer();
+      for (int i = cycleStart; i < buildPath.size(); i++)
+        cycle.append(buildPath.get(i)).append(" -> ");
+      cycle.append(groupName);
+      throw new Exception("circular group definition: " + cycle);
+    }
+    buildPath.add(groupName);
+
     // The definition text comes from the parameter tm.group.<name>, so a group named size reads
     // tm.group.size; a missing parameter stops parsing.
     String      groupDefStr = applet.getParameter("tm.group." + groupName);
@@ -193,7 +210,8 @@
         {
           // A sub-group not yet in the shared table is built with rootDef false and cached, so
           // later entries naming it reuse the same object.
-          nextGroupDef = createGroupDefinition(subgroupName, applet, false, groupDefsList, macro, groupDef);
+          nextGroupDef = createGroupDefinition(subgroupName, applet, false, groupDefsList, macro, groupDef,
+             buildPath);
           groupDefsList.put(subgroupName, nextGroupDef);
         }
 
@@ -209,6 +227,9 @@
       }
     }
 
+    // This group is finished; later entries naming it find it in groupDefsList instead of being
+    // taken for a loop.
+    buildPath.remove(buildPath.size() - 1);
     return( groupDef );
   }
 
@@ -250,7 +271,8 @@
 
     if (groupDef == null)
     {
-      groupDef = createGroupDefinition(groupName, applet, true, groupDefsList, null, null);
+      groupDef = createGroupDefinition(groupName, applet, true, groupDefsList, null, null,
+          new ArrayList<String>());
       groupDefsList.put(groupName, groupDef);
     }
 
